The volume dialog only talks to the device in one direction, and only on a finished drag. If a volume changes while the dialog is open, the bars keep showing stale values. That change can come from hardware keys, another app, or a ringer-mode switch caused by the dialog's own ring bar. A bare tap on a stale bar then writes the old value back. Keyboard or D-pad moves on a focused bar change nothing at all. The dialog should keep all six bars and their streams in step both ways for as long as it is shown.

Right now `init` reads each stream's maximum and current volume once and puts them on the bars before the listener is attached. After that, nothing reads the streams again. The only write path is `onStopTrackingTouch`, which compares the released bar against the six fields and calls `setStreamVolume` for the matching stream. `onProgressChanged` and `onStartTrackingTouch` are empty. The dialog is therefore a snapshot taken at creation, plus a write that happens only when a finger lifts.

That leaves two gaps, and they share a cause. The first is inbound. Any volume change made outside the dialog while it is open never reaches the bars. Take a ring stream with a maximum of 7 and a current value of 5. The user presses the hardware volume-down key while the dialog is up and the ring volume becomes 4, but the ring bar still sits at 5. If the user then taps that bar without moving it, `onStopTrackingTouch` calls `setStreamVolume(STREAM_RING, 5, ...)`, which silently undoes the key press. The dialog causes the same problem itself. Every write passes `FLAG_ALLOW_RINGER_MODES`, so dragging the ring bar to 0 can switch the ringer mode, and that probably changes what the notification and system streams report as well. Their bars are never corrected.

The second gap is outbound. A focused `SeekBar` also moves in response to arrow keys and D-pad presses. These arrive through `onProgressChanged` with `fromUser` true, but no touch is tracked, so `onStopTrackingTouch` never fires. Suppose the music stream is at 3 and the user presses right on the focused music bar. The bar shows 4, the callback is empty, and the music volume stays at 3. The header comment documents this as a known limitation, but it leaves the bar lying about the device.

The underlying problem is that the six stream-to-bar pairings exist only as six hand-written branches in one callback. Any new path that needs to touch every bar, or find a bar's stream, would repeat that chain. So I want a single table. A static `STREAMS` array holds the six stream constants in the same order as a `mBars` array of the six bars. Writing a bar becomes one `applyVolume` that finds the bar's index and calls `setStreamVolume` with the same flags the branches use today. Reading back becomes one `refreshBars` that sets every bar to `getStreamVolume` of its stream. The six existing fields stay, because `init` still fills them through `findViewById`. They just also go into the array.

For the inbound direction I need a notification when the system volumes change. The dialog already uses the activity as its `Context` for the audio service, so its content resolver is at hand. A `ContentObserver` on `Settings.System.CONTENT_URI`, with descendants included, is the framework's own channel for this. The audio service persists stream volumes there, so each change should probably produce a callback, possibly after a short persistence delay. I register it in `onStart` and unregister it in `onStop`, so it lives exactly while the dialog is shown. `dismiss` goes through `onStop`, so the close button and back key both clean up.

I considered polling with a handler loop. It would waste wakeups and still lag. A sticky broadcast for volume changes is not part of the public API. The observer is the cleaner fit, and its `Handler` is created in `init`, which runs on the main thread, so `onChange` is safe to touch views from. `onStart` also calls `refreshBars`, so a dialog instance shown a second time does not start from stale values. The only caller today constructs a fresh dialog on each show, so this matters little there, and the call is cheap.

For the outbound direction, `onProgressChanged` calls `applyVolume` when `fromUser` is true and the bar is not the one under a finger. That needs the tracked bar, so `onStartTrackingTouch` records it in `mTrackingBar` and `onStopTrackingTouch` clears it before writing. The documented rule that a drag writes only on release stays exactly as it is. Progress changes during a drag are still ignored, and the release still writes `getProgress()` once. Only key-driven moves gain a write.

`refreshBars` also skips `mTrackingBar`. Otherwise a volume change arriving mid-drag would yank the bar out from under the finger. For example, a hardware key pressed with one hand while the other drags, or a ringer-mode side effect on another stream. The dragged bar wins on release, which is what the user is actively asking for.

Feedback loops need care, because the observer also fires for the dialog's own writes. After a key press takes music from 3 to 4, `setStreamVolume(STREAM_MUSIC, 4, ...)` triggers `onChange`, and `refreshBars` calls `setProgress(4)` on a bar already at 4. `SeekBar` does not call back for an unchanged value, so nothing happens. If the stream clamps a value, say a voice-call stream that refuses 0 and stays at 1 on some devices, the refresh moves the bar to 1. That callback carries `fromUser` false, so it writes nothing and the loop ends after one step. In the same way, `refreshBars` during `init` runs before the listeners are attached. Later refreshes go through the listener but always with `fromUser` false.

`FLAG_PLAY_SOUND` stays on every write. Each key step now plays the feedback sound, which is how hardware volume keys behave as well, and it keeps all write paths identical. The observer receives every change under `Settings.System`, not only volume keys. A spurious refresh costs six `getStreamVolume` calls and some no-op `setProgress` calls, so I don't filter by URI. The exact per-stream keys also differ across platform versions.

The comments have to follow. The class header currently says `onProgressChanged` does nothing and that key presses are not applied. It also says `onStopTrackingTouch` matches bars by reference to pick the stream. All of that becomes false and needs rewriting to describe both-way syncing. The comment on the listener setup, which says `onStopTrackingTouch` tells the bars apart, now points to the table. The javadoc on `onProgressChanged` must say that only non-touch user changes are applied there. The note about the flags moves into `applyVolume`. New imports are `ContentObserver`, `Handler` and `Settings`.

From the outside nothing else changes. The constructor signature, the `show()` path the sound tab uses, the layout ids, the close button and the values written on a completed drag are all the same. A test should pin down the following. An external change to a stream while the dialog is shown updates that bar, and a bar being dragged is left alone. A simulated key move with `fromUser` true and no tracking writes the new index to the right stream. A drag writes exactly once, on release. Programmatic `setProgress` calls never write.

@@ -1,18 +1,22 @@
 /*
  * Shows one seek bar for each of six audio streams: system, ring, notification, alarm, voice call
  * and music. init sizes each bar to its stream's maximum and sets it to the current volume before
- * attaching the listener, so setup changes nothing. A volume is written only when a drag ends.
- * onStopTrackingTouch matches the bar by reference to pick its stream. onProgressChanged does
- * nothing, so progress changes that end no touch drag, such as key presses, are not applied. The
- * close button only dismisses the dialog.
+ * attaching the listener, so setup changes nothing. A touch drag writes its volume only when it
+ * ends. Progress changes made by the user without touch, such as key presses, are written at
+ * once. While the dialog is shown, volume changes made elsewhere (hardware keys, other apps,
+ * ringer mode switches) move the bars, except the one being dragged. Bars and streams are paired
+ * by their place in mBars and STREAMS. The close button only dismisses the dialog.
  */
 package at.software.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -23,9 +27,19 @@
 
 public class DialogVolumn extends Dialog implements
 		SeekBar.OnSeekBarChangeListener {
+	// The streams in the same order as the bars in mBars.
+	private static final int[] STREAMS = { AudioManager.STREAM_SYSTEM,
+			AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION,
+			AudioManager.STREAM_ALARM, AudioManager.STREAM_VOICE_CALL,
+			AudioManager.STREAM_MUSIC };
+
 	private Activity mActivity;
 	private SeekBar skbSystem, skbRing, skbNotify, skbAlarm, skbPhone, skbMusic;
+	private SeekBar[] mBars;
+	// The bar under a finger. Key handling does not write it and a refresh does not move it.
+	private SeekBar mTrackingBar;
 	private AudioManager manager;
+	private ContentObserver mVolumeObserver;
 
 	public DialogVolumn(Activity activity) {
 		super(activity, R.style.DialogTheme);
@@ -50,40 +64,30 @@
 		manager = (AudioManager) mActivity
 				.getSystemService(Context.AUDIO_SERVICE);
 
+		mBars = new SeekBar[] { skbSystem, skbRing, skbNotify, skbAlarm,
+				skbPhone, skbMusic };
+
 		// The max comes from the stream, so each bar position equals a volume index. A stream max
 		// of 7 gives positions 0–7.
-		skbSystem.setMax(manager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
-		skbSystem.setProgress(manager
-				.getStreamVolume(AudioManager.STREAM_SYSTEM));
+		for (int i = 0; i < mBars.length; i++) {
+			mBars[i].setMax(manager.getStreamMaxVolume(STREAMS[i]));
+		}
+		refreshBars();
 
-		skbRing.setMax(manager.getStreamMaxVolume(AudioManager.STREAM_RING));
-		skbRing.setProgress(manager.getStreamVolume(AudioManager.STREAM_RING));
+		// All six bars share this dialog as their listener, and applyVolume tells them apart by
+		// their place in mBars.
+		for (SeekBar bar : mBars) {
+			bar.setOnSeekBarChangeListener(this);
+		}
 
-		skbNotify.setMax(manager
-				.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
-		skbNotify.setProgress(manager
-				.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		// Volume changes made outside the dialog land in the system settings and move the bars.
+		mVolumeObserver = new ContentObserver(new Handler()) {
 
-		skbAlarm.setMax(manager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
-		skbAlarm.setProgress(manager
-				.getStreamVolume(AudioManager.STREAM_ALARM));
-
-		skbPhone.setMax(manager
-				.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
-		skbPhone.setProgress(manager
-				.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-
-		skbMusic.setMax(manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		skbMusic.setProgress(manager.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-		// All six bars share this dialog as their listener, and onStopTrackingTouch tells them
-		// apart.
-		skbSystem.setOnSeekBarChangeListener(this);
-		skbRing.setOnSeekBarChangeListener(this);
-		skbNotify.setOnSeekBarChangeListener(this);
-		skbAlarm.setOnSeekBarChangeListener(this);
-		skbPhone.setOnSeekBarChangeListener(this);
-		skbMusic.setOnSeekBarChangeListener(this);
+			@Override
+			public void onChange(boolean selfChange) {
+				refreshBars();
+			}
+		};
 
 		ImageView imgIcon = (ImageView) findViewById(R.id.imgIcon_DialogVolumn);
 		imgIcon.startAnimation(AnimationUtils.loadAnimation(mActivity,
@@ -100,52 +104,72 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshBars();
+		mActivity.getContentResolver().registerContentObserver(
+				Settings.System.CONTENT_URI, true, mVolumeObserver);
+	}
+
+	@Override
+	protected void onStop() {
+		mActivity.getContentResolver().unregisterContentObserver(
+				mVolumeObserver);
+		super.onStop();
+	}
+
+	/**
+	 * Sets every bar to its stream's current volume, except the bar being dragged.
+	 */
+	private void refreshBars() {
+		for (int i = 0; i < mBars.length; i++) {
+			if (mBars[i] != mTrackingBar) {
+				mBars[i].setProgress(manager.getStreamVolume(STREAMS[i]));
+			}
+		}
+	}
+
+	/**
+	 * Writes the bar's progress to its stream. The bar is matched by reference to mBars. A bar
+	 * that is not in mBars changes no volume.
+	 */
+	private void applyVolume(SeekBar seekBar) {
+		for (int i = 0; i < mBars.length; i++) {
+			if (mBars[i] == seekBar) {
+				// FLAG_ALLOW_RINGER_MODES lets the new volume change the ringer mode, and
+				// FLAG_PLAY_SOUND plays a feedback sound.
+				manager.setStreamVolume(STREAMS[i], seekBar.getProgress(),
+						AudioManager.FLAG_ALLOW_RINGER_MODES
+								| AudioManager.FLAG_PLAY_SOUND);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Progress is not applied while dragging. The stream volume changes only when the touch is
-	 * released.
+	 * released. Changes the user makes without touch, such as key presses, are applied at once.
+	 * Changes made by refreshBars are not user changes and are never written.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-
+		if (fromUser && seekBar != mTrackingBar) {
+			applyVolume(seekBar);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		mTrackingBar = seekBar;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// The bar is matched by reference to its field. A bar that matches none of the six fields
-		// changes no volume.
-		if (seekBar == skbSystem) {
-			// FLAG_ALLOW_RINGER_MODES lets the new volume change the ringer mode, and
-			// FLAG_PLAY_SOUND plays a feedback sound. Every branch passes the same flags.
-			manager.setStreamVolume(AudioManager.STREAM_SYSTEM,
-					seekBar.getProgress(), AudioManager.FLAG_ALLOW_RINGER_MODES
-							| AudioManager.FLAG_PLAY_SOUND);
-		} else if (seekBar == skbRing) {
-			manager.setStreamVolume(AudioManager.STREAM_RING,
-					seekBar.getProgress(), AudioManager.FLAG_ALLOW_RINGER_MODES
-							| AudioManager.FLAG_PLAY_SOUND);
-		} else if (seekBar == skbNotify) {
-			manager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
-					seekBar.getProgress(), AudioManager.FLAG_ALLOW_RINGER_MODES
-							| AudioManager.FLAG_PLAY_SOUND);
-		} else if (seekBar == skbAlarm) {
-			manager.setStreamVolume(AudioManager.STREAM_ALARM,
-					seekBar.getProgress(), AudioManager.FLAG_ALLOW_RINGER_MODES
-							| AudioManager.FLAG_PLAY_SOUND);
-		} else if (seekBar == skbPhone) {
-			manager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-					seekBar.getProgress(), AudioManager.FLAG_ALLOW_RINGER_MODES
-							| AudioManager.FLAG_PLAY_SOUND);
-		} else if (seekBar == skbMusic) {
-			manager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					seekBar.getProgress(), AudioManager.FLAG_ALLOW_RINGER_MODES
-							| AudioManager.FLAG_PLAY_SOUND);
-		}
+		// The drag is over, so refreshes may move this bar again.
+		mTrackingBar = null;
+		applyVolume(seekBar);
 
 	}
 
